Deleting a watershed configuration can also delete files of a different one. Deleting "Main.watershedconfig" removes "Main_hg.v2.watershedconfig" and its "Main_hg.v2_hg.shp", and deleting a configuration whose file is plain "Main" removes "Main2.watershedconfig". Those files should stay, since nothing in the user's request covers them. The deleted configuration's own file, its .bak copy and its high-ground shapefile set should still go.

The filter decides ownership purely by prefix. A sibling goes if its name starts with the manager's full file name, or if it starts with the base name plus "_hg." and does not continue directly with the manager's extension. The comment there promises that another configuration's files stay, but neither test fully delivers that. What is at stake is another configuration's data, so a wrong match costs far more than a leftover file.

The high-ground test fails when another configuration's name begins with "Main_hg." and has more before its extension. With "Main.watershedconfig" being deleted, "Main_hg.v2.watershedconfig" starts with "Main_hg." and not with "Main_hg.watershedconfig", so it is accepted, and so is "Main_hg.v2_hg.shp". Looking for the extension anywhere after "Main_hg" catches the first: the rest is ".v2.watershedconfig", which contains ".watershedconfig". Looking for a further "_hg." in the rest, ".v2_hg.shp", catches the second. "Main_hg.watershedconfig" is still spared, because its rest is the extension itself, and "Main_hg.shp" with the rest ".shp" is still removed.

The other test fails when the manager's name has no extension. For "Main" the prefix is just "Main", so "Main2.watershedconfig" and "Main2_hg.shp" both match. There I accept only "Main" and "Main.bak". The shapefile set needs care in this case: the extension is then empty, every string contains the empty string, and today "Main_hg.shp" is accepted only through the broad first test. So the extension check has to be skipped when it is empty, or narrowing the first test would leave the shapefiles behind. For a name with an extension I keep the plain prefix test, so an oddly named copy such as "Main.watershedconfig~" goes as it does now.

I considered a fixed list of shapefile extensions instead. It would be stricter, but any companion file I forgot would be left on disk, and things like "Main_hg.shp.xml" would need special treatment. Excluding the recognisable names of other configurations changes less. One limit remains: with a manager called just "Main" there is no extension to compare against, so "Main_hg.watershedconfig" still counts as part of its shapefile set. Another visible effect is that unrelated siblings of such a manager, say "Main_notes.txt", now stay. The class description says that siblings starting with the manager's name are removed, so it has to state the narrower rule for names without an extension.

This command is registered as the delete command for WatershedConfiguration, so its constructor and the result of doCommand should not move, and they do not need to. A test should fill a temporary directory and check the survivors for both kinds of manager name: "Main.watershedconfig" alongside the "Main_hg.v2" files, "Main_hg.watershedconfig", its own .bak and "Main_hg.shp"; and plain "Main" alongside "Main2.watershedconfig", "Main.bak" and "Main_hg.shp".

@@ -11,7 +11,8 @@
 
 /**
  * Deletes a watershed configuration manager and then removes the sibling files that start with
- * the manager file's name, and its high-ground shapefile set (the base name plus "_hg").
+ * the manager file's name (only the file and its ".bak" when that name has no extension), and its
+ * high-ground shapefile set (the base name plus "_hg").
  */
 public class DeleteWatershedConfigurationManagerCommand extends DeleteManagerCmd{
 
@@ -43,10 +44,7 @@
                 @Override
                 public boolean accept(File pathname) {
                     String name = pathname.getName();
-                    // Only the manager's own file (and its "Main.watershedconfig.bak") and its
-                    // high-ground shapefile set "Main_hg.*"; another configuration's files, such as
-                    // "Main2.watershedconfig", "Main2_hg.shp" or "Main_hg.watershedconfig", stay.
-                    if (name.startsWith(file.getName()) || (name.startsWith(mgrFileName + "_hg.") && !name.startsWith(mgrFileName + "_hg" + mgrFileExtension))) {
+                    if (isManagerFile(name, mgrFileName, mgrFileExtension) || isHighGroundFile(name, mgrFileName, mgrFileExtension)) {
                         return true;
                     }
                     return false;
@@ -65,5 +63,31 @@
         // With no manager file there is nothing to clean up, so this reports success.
         return true;
     }
+
+    /**
+     * Tells whether name is the manager's own file or a copy of it, such as
+     * "Main.watershedconfig.bak". The extension includes its dot and is empty if there is none.
+     */
+    private static boolean isManagerFile(String name, String baseName, String extension) {
+        if (extension.isEmpty()) {
+            // A bare "Main" is also the start of "Main2.watershedconfig", so a prefix is not enough.
+            return name.equals(baseName) || name.equals(baseName + ".bak");
+        }
+        return name.startsWith(baseName + extension);
+    }
+
+    /**
+     * Tells whether name belongs to the manager's high-ground shapefile set "Main_hg.*". Files of
+     * another configuration, such as "Main_hg.watershedconfig", "Main_hg.v2.watershedconfig" or
+     * "Main_hg.v2_hg.shp", do not.
+     */
+    private static boolean isHighGroundFile(String name, String baseName, String extension) {
+        if (!name.startsWith(baseName + "_hg.")) {
+            return false;
+        }
+        String rest = name.substring((baseName + "_hg").length());
+        boolean otherManager = !extension.isEmpty() && rest.contains(extension);
+        return !otherManager && !rest.contains("_hg.");
+    }
     
 }
